Bookings show a reservation code, which users often need to quote to hotel support or paste elsewhere. Today the code can only be read off the screen and retyped. A long press on a booking should copy the code to the clipboard. A normal tap should still open the details.

Each row shows the reservation code in `txt_reservation_code`, converted by `PersianUtils.toFarsiForText`. The holder constructor registers only a click listener on `card_main`. That listener resolves the current adapter position and hands the model to `OnDetailClick`. Nothing responds to a long press, so copying the code means retyping it by hand. Any digit mistake there leads to a failed lookup.

I will register a long-click listener on `card_main` inside the holder constructor, next to the existing click handler. The adapter already keeps `activity`, so I can get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with no new constructor argument. The one caller keeps building the adapter exactly as it does now. I considered adding a second listener interface so the activity could decide what to do. But copying the code is something the row can do on its own. An extra interface would force a change on the caller for no gain.

I copy the raw `getReservation_id()` value, not the Persian-digit text shown on screen. Pasted codes usually go into search fields or messages where Latin digits work best. For a reservation id "12345", the row still shows it in Persian digits as it does today. A long press now puts "12345" on the clipboard, where before it did nothing. I use `String.valueOf` so the copy does not depend on the getter's exact return type.

Edge cases need care. The position is read at press time with `getAdapterPosition`, as the click handler does. `NO_POSITION` returns false, so a detached or pending row copies nothing. A null clipboard service also returns false. On success the listener returns true, which consumes the gesture, so the tap listener does not also open the details. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. A test should confirm three things: a long press on row n puts row n's raw reservation id on the primary clip, a plain tap still calls `OnDetailClick` once, and a long press does not trigger it.

@@ -9,6 +9,9 @@
 package com.selvitro.ghasedak24_train.hotel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,25 @@
                     onDetailClick.onClick(hotelMyTicketModelList.get(position));
                 }
             });
+
+            // A long press copies the raw reservation code so it can be pasted elsewhere; it is
+            // consumed so the detail click does not fire as well.
+            card_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String code = String.valueOf(hotelMyTicketModelList.get(position).getReservation_id());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reservation_code", code));
+                    return true;
+                }
+            });
         }
     }
 
